After starting the downloads, the tester keeps the JVM alive for about a second in a roundabout way. It starts an extra thread that waits on its own monitor, which nothing ever notifies. The same one-second grace period should be expressed directly and plainly, so the harness is easier to read and change.

Right now `main` builds the tester and then starts an anonymous `Thread`. That thread synchronizes on itself and calls `wait(1000)`. Nothing ever calls `notify` on that object, so the wait only ever ends by timeout. Its sole effect is that a non-daemon thread exists for about 1000 ms, which keeps the JVM from exiting while the downloads the constructor started may still be running. The comment above it already says as much. The machinery is heavier than the intent: a subclassed thread, a monitor lock held only to satisfy `wait`, and awkward closing-brace indentation. A reader has to reason about monitors to see that it is just a delay. `wait` can also return early on a spurious wakeup, which a plain delay cannot.

The direct way is to have `main` itself call `Thread.sleep(1000)` after `new ScenarioTester()`. The main thread is non-daemon too, so the JVM stays up for the same time. I considered keeping a separate thread and only swapping `wait` for `sleep` inside it. That would still leave an extra thread whose only job is to exist, so it is not much simpler. Sleeping in `main` removes the thread entirely.

`main` declares no checked exceptions, so the `InterruptedException` still has to be caught. I keep the existing handling, `e.printStackTrace()`, so an interruption is reported the same way. Nothing in the program probably calls this `main` except the launcher, so `main` now returning after about one second instead of at once affects no caller. The header comment says "afterwards a short-lived thread waits one second", which would become false, so I reword it to say that `main` sleeps.

Take a normal run as an example. Today `main` returns immediately, the helper thread lives for roughly 1000 ms, and then the JVM may exit. With the new lines, `main` blocks for roughly 1000 ms and then returns. Either way the process lingers about one second after the downloads start, and the observer output during that window is unchanged.

@@ -3,7 +3,7 @@
  * singleton and then creates a tester. The tester's constructor registers it as an observer and
  * starts two downloads: the risk scenarios, and the risk metrics for three fixed contract ids. The
  * observer callbacks only print what arrives. The adapter is set before the tester is built, so it
- * is in place when the downloads start; afterwards a short-lived thread waits one second.
+ * is in place when the downloads start; afterwards main itself sleeps for about one second.
  */
 package zenlavan;
 
@@ -251,18 +251,11 @@
 		});
 
 		new ScenarioTester();
-		// The thread waits on its own monitor, which nothing notifies, so it ends after about one
-		// second. As a non-daemon thread it keeps the JVM alive at least that long.
-		new Thread() {
-			public void run() {
-				synchronized (this) {
-					try {
-						wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				}
-		}.start();
+		// Sleeping here keeps the JVM alive for about one second after the downloads start.
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
